On the cross-promotion screen, the root view is padded only at the top, for the status bar, and at the bottom, for the navigation bar. The left and right padding is always zero. When the device is in landscape, the navigation bar or a display cutout can occupy a side edge, and the toolbar and app rows then extend underneath it, where they are hard to read or tap. Content should stay clear of the system bars and the cutout on every edge, in any orientation. Ordinary portrait layouts should look the same as they do now.

The screen opts out of the framework's own inset handling: onCreate calls enableEdgeToEdge() and then WindowCompat.setDecorFitsSystemWindows(window, false). From that point, the only thing here that keeps content away from the bars is the listener set on rootView. That listener reads two numbers, the top of the statusBars() insets and the bottom of the navigationBars() insets, and passes them to setPadding with literal zeros for left and right. The side values that the same insets carry are never read.

That is fine in portrait, where the bars sit at the top and bottom. It fails when an inset lands on a side. With three-button navigation on a phone in landscape, the navigation bar usually stays on the physical edge that is now the left or right, so its bottom inset is 0 and its width is reported as left or right. A display cutout moves to a side edge in the same way, and the listener does not ask for displayCutout() at all. Since edge-to-edge windows probably lay out into the cutout on recent platform versions, both cases need covering.

Take a landscape window with a status bar inset of 24 at the top and a navigation bar inset of 48 on the right. The present code computes statusBarHeight as 24 and navigationBarHeight as 0 and sets the padding to (0, 24, 0, 0), so the last 48 pixels of every row lie under the bar. Reading all four edges gives (0, 24, 48, 0). If the same window also has a cutout of 80 on the left, the present result is unchanged, while the new one becomes (80, 24, 48, 0).

I want to ask WindowInsetsCompat for the status bar, navigation bar and cutout types in a single getInsets call with the types combined by or. For a combined mask it returns the largest inset on each edge, which is the behaviour I need: with a navigation bar of 126 and a cutout of 80 both on the left, the padding should be 126, not 206. Separate calls would need a maximum per edge written by hand. I prefer naming the three types to using systemBars(), because that group also includes the caption bar, which this screen does not pad for today and which is a separate question.

Padding the root is still the right place. Insetting only the list would leave the toolbar and its back action exposed to the same overlap. I use plain setPadding rather than a relative variant, because insets describe physical left and right edges. In a right-to-left layout, start and end would put the space on the wrong side.

The calculation moves into a small private function, so that the listener stays short and the reasons for covering all four edges have one place to live. The listener still returns the insets unconsumed, so children receive what they receive now. One thing to check in the layout is whether any child also applies the side insets itself, since it would then be indented twice in landscape. Each dispatch sets the padding outright instead of adding to it, so repeated dispatches after a rotation do not accumulate.

In portrait, a status bar of 63 and a navigation bar of 126 give (0, 63, 0, 126) both before and after, including when a cutout of 63 sits within the status bar. The result differs only where the cutout is deeper than the bar on its edge: a top cutout of 80 over a status bar of 63 now yields 80, which is what the content needs there. The activity's public surface does not change, so AppticsCrossPromotionAdapter and the item class that hold a reference to it are unaffected.

A test can build insets with WindowInsetsCompat.Builder, dispatch them to the root view and compare its four padding values. It should pin a side navigation bar, a side cutout, both on one edge to prove the larger wins, and the portrait case. It should also dispatch landscape insets followed by portrait ones, and expect the side padding to return to 0.

@@ -2,6 +2,8 @@
  * Shows the cross-promotion screen: it themes an edge-to-edge window, shows a spinner, then
  * observes AppticsCrossPromotion.crossPromoData and installs a new AppticsCrossPromotionAdapter
  * for each non-null value. The toolbar back action and the home menu item both close the screen.
+ * The root view is padded on all four edges by the system bars and the display cutout, so the
+ * toolbar and the list stay readable and tappable in every orientation.
  * The lazy view fields resolve on first access, so they must not be touched before setContentView.
  */
 package com.zoho.apptics.crosspromotion
@@ -50,19 +52,16 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_apptics_cross_promotion)
         val rootView = findViewById<View>(R.id.root_view)
-        // Content now draws under the system bars, so the insets listener below supplies the
-        // padding instead.
+        // Content now draws under the system bars and may reach into the display cutout, so the
+        // insets listener below supplies the padding for every edge instead.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowInsetsControllerCompat(window, rootView).isAppearanceLightStatusBars = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // Pads the root by the status bar height on top and the navigation bar height at the
-            // bottom; the insets are returned unconsumed so child views still receive them.
-            view.setPadding(0, statusBarHeight, 0, navigationBarHeight)
+            applySafeAreaPadding(view, insets)
+            // The insets are returned unconsumed so child views still receive them.
             insets
         }
         findViewById<View>(R.id.toolbar_back_action).setOnClickListener { finish() }
@@ -80,6 +79,29 @@
         })
     }
 
+    /**
+     * Pads [view] so that none of its content lies under a system bar or the display cutout.
+     *
+     * All four edges matter: in landscape the navigation bar can sit on the left or right, and so
+     * can the cutout. The padding is absolute rather than start/end, because insets describe
+     * physical edges whatever the layout direction is.
+     */
+    private fun applySafeAreaPadding(view: View, insets: WindowInsetsCompat) {
+        // Asking for the types together gives the largest inset per edge, so an edge that holds
+        // both a bar and the cutout is not padded twice.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(
+            safeArea.left,
+            safeArea.top,
+            safeArea.right,
+            safeArea.bottom
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
